The comment view tests cover only half of the "全文" feature. There is a check that a long comment shows the button and that one tap expands it. Two cases are missing. Nothing checks that a second tap folds the comment back to its line limit. Nothing checks that a comment short enough to fit never shows the button at all. Either could regress silently, leaving a stuck-open comment or a stray "全文" under every one-line remark. Cover both. Make it cheap to build a comment screen for further cases, and keep the file's header description accurate.

The only comment-view test today is `longCommentShowsFullTextButton`. Inline, it builds a `FrameLayout` on the launched activity, puts a `TXCommentView` in it, and makes that the content view. It then calls `setMaxTextLine(2)` and feeds in 40 repeats of a 15-character sentence, 600 characters in all, wrapped in a one-item JSON array. After `settle` it checks that `tv_full_text` is visible and reads "全文". It checks that `tv_text` has a max of 2 lines. After one tap it checks the label is "收起" and the limit is `Integer.MAX_VALUE`.

That pins down the expand direction and nothing else. The button is a toggle, and the collapse direction is where a widget like this most easily goes wrong. The label could stay "收起", or the limit could stay unbounded, and the existing test would still pass. The opposite input is not exercised either. A comment that already fits inside its limit has nothing to expand, so "全文" must not appear. If the widget decided visibility before layout, or just always showed the button, the current test would not notice.

I want two new checks. The first is a second tap inside the existing test: after it, the label must read "全文" again and `getMaxLines` must be 2 again. Putting this in the same test keeps one scenario whole, from truncated to expanded and back. The second is a new test, `shortCommentHidesFullTextButton`. It gives a two-line limit and a single 15-character sentence, which fits easily on the test screen. It asserts that the button is not visible and that the content's limit is still 2.

For the hidden check I use "not VISIBLE", not GONE. The bubble dialog test already does this for its back control, for the same reason: the widget may hide the button with INVISIBLE or with GONE, and both are correct from the user's point of view. Pinning one would make the test about implementation rather than behaviour.

The setup for a comment screen takes half a dozen lines, and a second test would copy them word for word. So I move them into a private static helper, `showComment(support, maxLines, text)`. It launches, builds the frame and view, sets the limit, quotes the text into the one-item JSON array, settles, and returns the view. I considered keeping the setup inline in both tests. But the JSON quoting is the delicate part, and one copy of it is better than two. The existing comment about quoting the value straight into the string moves with that code. I extend it to say the text must hold no quote or backslash, which is the real constraint of building JSON by concatenation. Both sample texts satisfy it. The helper declares `throws Exception` like the tests do, so it makes no assumption about what `launch` or `settle` may throw.

The long test keeps its text-building loop and its explanatory comment about the 600 characters, then calls the helper with `text.toString()`. Its assertions before the first tap do not change. For the long input the flow is: after settle, label "全文" and limit 2. After the first tap, "收起" and `Integer.MAX_VALUE`. After the second tap, "全文" and 2. For the short input, "今天的课堂表现很好，继续加油。" alone, the button is not visible after settle and the limit reads 2. Today that input is never tried.

The short case relies on `settle` having run layout before visibility is read. The helper still calls `settle` last, so the header's statement that every test settles before reading views stays true. It now happens through the helper in the comment tests. I still reword the header. It says the comment view is given content "longer than its line limit", and that is no longer the whole story once a short comment is tested. I reflow the paragraph so it stays within the file's line width.

The new test opens its own `AppTestSupport` in try-with-resources, as the others do, so a failing assertion still closes its screen. It does not tap the hidden button. Clicking an invisible view still fires its listener under Robolectric, so that would test nothing a user can do. The dialog test is untouched. Nothing here changes a name or signature that other code depends on, since the helper is private and the test methods are found by the runner alone.

@@ -1,9 +1,9 @@
 /*
- * Exercises two shared UI-kit widgets under Robolectric: a comment view given content longer than
- * its line limit, and a bubble progress dialog whose back control depends on an error. Each test
- * opens its own AppTestSupport in try-with-resources, so the launched screen is closed even when
- * an assertion fails. Each test also calls settle before reading views, so layout and fragment
- * transactions have run first.
+ * Exercises two shared UI-kit widgets under Robolectric: a comment view given content longer or
+ * shorter than its line limit, and a bubble progress dialog whose back control depends on an
+ * error. Each test opens its own AppTestSupport in try-with-resources, so the launched screen is
+ * closed even when an assertion fails. Each test also calls settle before reading views, directly
+ * or through the comment helper, so layout and fragment transactions have run first.
  */
 package com.vellelor.student.ui;
 
@@ -31,21 +31,13 @@
     @Test
     public void longCommentShowsFullTextButton() throws Exception {
         try (AppTestSupport support = new AppTestSupport()) {
-            FrameLayout screen = new FrameLayout(support.launch());
-            TXCommentView comment = new TXCommentView(screen.getContext());
-            screen.addView(comment);
-            support.top().setContentView(screen);
-            comment.setMaxTextLine(2);
             // 40 repeats of a 15-character sentence give 600 characters, far more than two lines
             // hold on the test screen, so the view has to truncate.
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < 40; i++) {
                 text.append("今天的课堂表现很好，继续加油。");
             }
-            // The content is a JSON array with one item whose value is the built text, quoted
-            // straight into the string.
-            comment.setContent("[{\"type\":1,\"value\":\"" + text + "\"}]", null);
-            support.settle();
+            TXCommentView comment = showComment(support, 2, text.toString());
 
             TextView fullText = comment.findViewById(R.id.tv_full_text);
             TextView content = comment.findViewById(R.id.tv_text);
@@ -58,6 +50,27 @@
             fullText.performClick();
             assertEquals("收起", fullText.getText().toString());
             assertEquals(Integer.MAX_VALUE, content.getMaxLines());
+
+            // A second tap folds the comment back: the label returns to "全文" and the limit to
+            // the two lines set above.
+            fullText.performClick();
+            assertEquals("全文", fullText.getText().toString());
+            assertEquals(2, content.getMaxLines());
+        }
+    }
+
+    /** A comment that fits within its line limit keeps "全文" hidden and its limit unchanged. */
+    @Test
+    public void shortCommentHidesFullTextButton() throws Exception {
+        try (AppTestSupport support = new AppTestSupport()) {
+            // A single 15-character sentence fits well inside two lines on the test screen.
+            TXCommentView comment = showComment(support, 2, "今天的课堂表现很好，继续加油。");
+
+            TextView fullText = comment.findViewById(R.id.tv_full_text);
+            TextView content = comment.findViewById(R.id.tv_text);
+            // Checked as "not VISIBLE" rather than GONE, as for the dialog's back control below.
+            assertTrue(fullText.getVisibility() != View.VISIBLE);
+            assertEquals(2, content.getMaxLines());
         }
     }
 
@@ -85,4 +98,22 @@
             assertTrue(dialog.isRemoving() || !dialog.isAdded());
         }
     }
+
+    /**
+     * Puts a fresh comment view on a launched screen, limits it to maxLines, gives it one text
+     * item and settles, so the caller can read the laid-out views straight away.
+     */
+    private static TXCommentView showComment(AppTestSupport support, int maxLines, String text)
+            throws Exception {
+        FrameLayout screen = new FrameLayout(support.launch());
+        TXCommentView comment = new TXCommentView(screen.getContext());
+        screen.addView(comment);
+        support.top().setContentView(screen);
+        comment.setMaxTextLine(maxLines);
+        // The content is a JSON array with one item whose value is the given text, quoted
+        // straight into the string, so the text must hold no quote or backslash.
+        comment.setContent("[{\"type\":1,\"value\":\"" + text + "\"}]", null);
+        support.settle();
+        return comment;
+    }
 }
